The favorites list can only show every entry it holds, so someone with many favorites has to scroll to find one. The adapter should let its caller narrow the rows to entries whose title or content contains a given keyword, ignoring case and surrounding blanks, and show everything again when the keyword is null or blank. Like the other settings, it takes effect once the adapter is notified. If nothing matches, the placeholder row should say so with its own text, not claim there is no data. Without a keyword, everything must behave as it does today.

The adapter has one source of rows today, which is mData. getCount returns mData.size() when the isEmpty flag is off, getItem returns mData.get(position), and getView fills the row from mData.get(position) as well. All three read the full list directly, so nothing sits between the stored favorites and what appears on screen. A caller who wants a shorter list would have to take entries out of its own list, which is a poor way to do something as temporary as a search.

The natural fix is a second list, mShown, which holds the entries behind the rows. Without a keyword it is the very same object as mData, not a copy. That matters because the caller may well change the list it passed in and expect the adapter to follow. With the same reference, getCount, getItem and getView read exactly what they read now, and existing use of the constructor, setEmpty and setShowDelSel carries on unchanged.

With a keyword, mShown becomes a new list of matches. The question is when to build it. Doing so inside the setter is tempting, but a list view expects the count to change only when it has been notified, and it can throw if getCount suddenly disagrees with what it remembers. The class also has a stated convention that setters do not refresh the list. So the setter only stores the keyword, and an override of notifyDataSetChanged works out the rows just before it calls super. Whenever entries change and the adapter is notified, the matches are refreshed too.

Filtering inside getCount is the other place the code suggests, since that method already adjusts isEmpty. I reject it because getCount is called often, and scanning every title and content each time is wasteful. It also lets the matches move between a getCount call and the getView calls that follow it.

The isEmpty flag needs care. getCount sets it to true when mData is empty, and only setEmpty(false) clears it. If a search with no match set the same flag, clearing the keyword would leave the placeholder stuck over a list full of favorites. So the no-match state is derived instead: the placeholder is up when isEmpty is true, or when mShown is a separate list and has no entries. Once the keyword is cleared and the adapter notified, mShown is mData again and the rows come back without any call to setEmpty.

The identity test in that condition is deliberate. Checking only for an empty mShown would also catch an unfiltered mData that is empty before getCount has run, so getItem would return null where it now fails with an index error, and the row could speak of a missing match when no keyword was ever given. Requiring mShown to differ from mData confines the new state to an applied keyword.

Take two favorites, titled "Android Guide" and "Cooking", with contents that do not mention the other subject, and setEmpty(false) called. At present getCount gives 2 and getItem(0) gives the first entry, with no way to ask for less. With the keyword " cooking " set and the adapter notified, the keyword is trimmed to "cooking", getCount gives 1, and getItem(0) gives the "Cooking" entry, which is what getView uses for the row. Between the setter call and the notification, getCount still gives 2.

With the keyword "xyz" on the same data, mShown is empty, so getCount gives 1 for the placeholder, getItem(0) gives null, and getView builds the placeholder with "没有匹配的收藏". The flag is still false throughout. If the whole list is empty, getCount turns the flag on and the message stays "暂无数据", keyword or not, because having no favorites at all is the more useful thing to say.

For the comparison itself I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling contains would be shorter, but the result then depends on the locale used for lowercasing, which is a familiar trap. The loop stops when the keyword no longer fits in the remaining text, so a keyword longer than the title is simply not found. A null title or content counts as not matching, because getView hands those values to setText, which accepts null, and filtering should not be the place where such an entry starts to crash.

Row positions are the consequence callers need to know about. Under a keyword, position 0 on screen may be any entry of the original list, so a click handler that indexes its own list would pick the wrong favorite. FavFragment creates the adapter from its own mData, and its handler probably does such a lookup, so that has to be checked before it starts setting a keyword. getItem already gives the right entry, or null for the placeholder, and the comment on the setter says to use it.

Selection mode raises a related point. The mark follows the isDel state of the entry, and filtering does not touch that state, so a marked favorite stays marked while it is hidden. That seems right for someone who searches several times while choosing, but the code that performs the deletion probably walks the full list and would include hidden marks. Whether the screen should warn about that is a decision for the screen, not for this adapter.

Tests should pin down that a keyword changes nothing until notification, that a match in the content alone is enough, that case and outer blanks are ignored, and that null or blank restores the full list. The no-match case needs getItem(0) to be null as well as a count of 1, since one real match also gives 1. A last check should clear the keyword after a failed search and expect all rows back without setEmpty(false). The comments on the class, the count and the placeholder also change, as each would otherwise describe only the flag or a single fixed message.

@@ -3,8 +3,9 @@
  * uses the same isEmpty rule as the other list adapters: the flag starts true, an empty list
  * forces it true, and only setEmpty(false) lets real rows through. A second flag, isShowDelSel,
  * switches each row's selection mark on or off, and the mark's image reflects the entry's isDel
- * state. Neither setter refreshes the list, so callers must notify the adapter after changing
- * them.
+ * state. A keyword can narrow the rows to entries whose title or content contains it; when no
+ * entry does, the placeholder row says so and the isEmpty flag is left alone. No setter refreshes
+ * the list, so callers must notify the adapter after changing anything.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.ellaza.zzzj.app.bean.PubProductBean;
 import com.ellaza.zzzj.app.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
@@ -28,10 +30,15 @@
 	private List<PubProductBean> mData;
 	private boolean isShowDelSel;
 	private boolean isEmpty = true;
+	// The entries behind the rows: mData itself without a keyword, otherwise a separate list of
+	// the matches found at the last notifyDataSetChanged().
+	private List<PubProductBean> mShown;
+	private String mKeyword = "";
 
 	public MyFavoriteAdapter(Context context, List<PubProductBean> data) {
 		this.mContext = context;
 		this.mData = data;
+		this.mShown = data;
 	}
 
 	public void setShowDelSel(boolean isShowDelSel) {
@@ -42,19 +49,66 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Keeps only entries whose title or content contains the keyword, ignoring case and the blanks
+	 * around it. Null or blank shows everything again. While a keyword is in force, rows no longer
+	 * line up with the list given to the constructor, so look entries up with getItem().
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * The matches are worked out here and not in setKeyword(), so that a new keyword never changes
+	 * the row count before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mShown = mData;
+		} else {
+			mShown = new ArrayList<PubProductBean>();
+			for (PubProductBean pro : mData) {
+				if (containsKeyword(pro.getTi()) || containsKeyword(pro.getCon())) {
+					mShown.add(pro);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String str = text.toString();
+		for (int i = 0; i + mKeyword.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPlaceholder() {
+		// A separate list means a keyword was applied; if it has no entries, nothing matched.
+		return isEmpty || (mShown != mData && mShown.size() == 0);
+	}
+
 	@Override
 	public int getCount() {
 		if (mData.size() == 0) {
 			isEmpty = true;
 		}
-		// While the flag is true this reports exactly one row, whatever the list size.
-		return isEmpty ? 1 : mData.size();
+		// While the flag is true, or the keyword matches nothing, this reports exactly one row,
+		// whatever the list size.
+		return isPlaceholder() ? 1 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This returns null for the placeholder row.
-		return isEmpty ? null : mData.get(position);
+		return isPlaceholder() ? null : mShown.get(position);
 	}
 
 	@Override
@@ -66,15 +120,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		// The placeholder branch creates a new EmptyView that matches the parent in both
-		// directions, with its own image and a fixed message.
-		if (isEmpty) {
+		// directions, with its own image and a message that tells "no data" from "no match".
+		if (isPlaceholder()) {
 			EmptyView emptyView = new EmptyView(mContext);
 			itemView = emptyView;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			emptyView.setLayoutParams(lp);
 			emptyView.setImg(R.drawable.fav_null);
-			emptyView.setEmpty("暂无数据");
+			emptyView.setEmpty(isEmpty ? "暂无数据" : "没有匹配的收藏");
 		} else {
 			itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_fav_item, null);
@@ -88,7 +142,7 @@
 
 			vh.img = (ImageView) itemView.findViewById(R.id.ImageView_item_sel);
 
-			PubProductBean pro = mData.get(position);
+			PubProductBean pro = mShown.get(position);
 			vh.tiTxt.setText(pro.getTi());
 			vh.conTxt.setText(pro.getCon());
 			vh.dtTxt.setText(pro.getDt());
